For HL7 v2 versions after 2.3.1, the MSA converter is meant to leave MSA-3 empty whenever the v3 acknowledgement reports a problem. Today only error codes (AE and CE) count as a problem. A rejection (AR or CR) is treated like a success, so its first detail text is still written into MSA-3. A v2.5 reject therefore looks different from a v2.5 error, which is inconsistent. Rejections should be handled exactly like errors in every mode. Output for accepts, for errors and for versions 2.3 and 2.3.1 should not change.

The converter fills MSA-1 from the v3 acknowledgement type code. In enhanced mode it first maps a commit code to its application counterpart through `ackTypeCode`. MSA-2 comes from the target message id, and MSA-3 comes from the text of the first acknowledgement detail. For MSA-3 there are two branches. For versions "2.3" and "2.3.1", the first detail text is always copied when it exists. For every other version it is copied only when `containsError` is false.

`containsError` is computed as `Arrays.asList("AE", "CE").contains(msgAckTypeCode)`. Only the two error codes count. The rejection codes, AR for an application reject and CR for a commit reject, are missing. Yet the static table already treats CR as the commit form of AR, in the same way CE is the commit form of AE. The comment above the version check says later versions leave MSA-3 empty for error acknowledgements. The intent is clearly to keep the detail text out of MSA-3 whenever the acknowledgement reports a failure, probably because the failure details go into an error segment elsewhere. A reject is just as much a failure as an error, so the current set is incomplete rather than deliberately narrow.

Here is a concrete case. Take an acknowledgement with type code "CR" whose first detail text is "Unknown receiver", converted in enhanced mode into a 2.5 message. Today MSA-1 becomes "AR" through the table. `containsError` is false because "CR" is not in the list, so MSA-3 receives "Unknown receiver". The same acknowledgement with "CE" gives MSA-1 "AE" and an empty MSA-3. After the fix the "CR" case gives MSA-1 "AR" and an empty MSA-3, which matches the error behaviour. In non-enhanced mode, an "AR" acknowledgement into 2.5 currently fills MSA-3. It will not after the fix.

For the fix, I want the set of failure codes defined once, next to the existing code table, as a constant list holding "AE", "CE", "AR" and "CR". The test then becomes a simple membership check on that list. Rebuilding the list on every call, as the current inline `Arrays.asList` does, is wasteful. A named constant also makes the list of failure codes visible where the commit-to-application mapping is declared, so the two stay consistent. I keep `Arrays.asList` to build it, so the existing import stays in use. I only need to add `java.util.List`.

I considered testing the mapped code, the value actually written to MSA-1, instead of the raw one. It makes no difference here: the list contains both the commit and application forms of every failure code, and the mapping only moves between those forms. Testing the raw code also keeps the existing comment's promise that the result does not depend on the mode. I keep the test on the unmapped value and reword the comment to name both errors and rejections.

I could also have split the failure test into an error check and a separate reject check. Nothing in the method treats the two differently, though, so one set is the simpler and more honest model. The variable name `containsError` is local, and I keep it. Its comment will say that rejections count as well.

Edge cases: if the extracted type code is null, `contains(null)` on an `Arrays.asList` list simply returns false. That matches the present behaviour of the inline list. Any other code, such as "AA" or "CA", is not in the list, so MSA-3 is filled as before for later versions. The 2.3 and 2.3.1 branch does not look at `containsError`, so those messages are unaffected. MSA-1 and MSA-2 are computed exactly as before.

The callers pass through both overloads. The query response mappers use the default non-enhanced mode, and the PIX acknowledgement mapper passes `true`. Both signatures stay the same. The only difference a caller notices is that, for versions other than 2.3 and 2.3.1, an AR or CR acknowledgement no longer produces MSA-3 text. I also update the class comment to state the MSA-3 rule, and the comment in the version branch so it mentions reject acknowledgements.

A test should convert "AR" and "CR" acknowledgements with a detail text into a 2.5 message, in both modes, and assert that MSA-3 is empty while MSA-1 holds the expected code. It should also check that the same inputs into a 2.3.1 message still carry the text in MSA-3. Finally, "AA" into 2.5 should still fill MSA-3, and "AE" should still leave it empty.

@@ -10,15 +10,20 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Fills MSA-1 to MSA-3 from an HL7 v3 acknowledgement; a null acknowledgement leaves the segment
- * untouched.
+ * untouched. For versions other than 2.3 and 2.3.1, MSA-3 is only filled for acknowledgements that
+ * report neither an error nor a rejection.
  */
 public class MSAConverter {
 
 	// commit acknowledgement codes mapped to application acknowledgement codes
 	private static Hashtable<String, String> ackTypeCode = new Hashtable<String, String>();
+
+	// acknowledgement codes that report an error or a rejection, in commit and application form
+	private static final List<String> errorTypeCodes = Arrays.asList("AE", "CE", "AR", "CR");
 
 	static {
 		// In enhanced mode, commit codes are rewritten to their application counterparts, for
@@ -45,16 +50,15 @@
 				// In enhanced mode, a code that is not in the table, such as AA itself, is written
 				// to MSA-1 unchanged.
 				Terser.set(msa, 1, 0, 1, 1, enhancedMode && ackTypeCode.containsKey(msgAckTypeCode) ? ackTypeCode.get(msgAckTypeCode) : msgAckTypeCode);
-				// This test uses the unmapped code, so both AE and CE count as errors whatever the
-				// mode.
-				boolean containsError = Arrays.asList("AE", "CE")
-						.contains(msgAckTypeCode);
+				// This test uses the unmapped code; errors (AE, CE) and rejections (AR, CR) both
+				// count, whatever the mode.
+				boolean containsError = errorTypeCodes.contains(msgAckTypeCode);
 				if (acknowledgement.getTargetMessage() != null && acknowledgement.getTargetMessage().getId() != null) {
 					// MSA-2 takes the extension of the target message id, which holds its MSH-10.
 					Terser.set(msa, 2, 0, 1, 1, acknowledgement.getTargetMessage().getId().getExtension());
 				}
 				// Messages in versions 2.3 and 2.3.1 always carry the first detail text in MSA-3.
-				// Later versions leave MSA-3 empty for error acknowledgements.
+				// Later versions leave MSA-3 empty for error and reject acknowledgements.
 				if (msa.getMessage().getVersion().equals("2.3") || msa.getMessage().getVersion().equals("2.3.1")) {
 					if (acknowledgement.getAcknowledgementDetail() != null && acknowledgement.getAcknowledgementDetail().size() > 0
 							&& acknowledgement.getAcknowledgementDetail().get(0).getText() != null) {
